The device-list screen has no answer when a request it makes fails outright. If starting or stopping a device search, asking to connect to a picked device, or building the support email throws, the exception ends the screen's event handling, and the screen can go on showing a search or connection that is no longer happening. A failed search request should leave the search idle and keep the devices already found. A failed connect should leave the connection offline with no connected device. A failed email should leave no email ready. Afterwards the user must be able to try again. Cancellation must behave as it does now.

The screen learns about most failures through session events, but it also makes direct calls: startBroadcastSearch and stopBroadcastSearch on the session, connectDevice for a picked device, and buildEmail on emailBuilder. None of these calls has any handling around it. If one throws instead of reporting through an event, the code here has nothing to say about it. Bluetooth work plausibly throws, for example when the adapter is switched off at the wrong moment, so I want these calls to have a defined outcome.

The damage is larger than one lost request because of where the coroutines run. Both search helpers launch into the coroutineScope they are given, and the first search passes the same scope that launchIn uses for the session observer. Under structured concurrency, a child that fails with an ordinary exception cancels its parent scope and its siblings. One failed startBroadcastSearch therefore also ends observation of session events, and the exception travels on up from the effect, where it probably crashes the app.

The event collector has the same weakness. connectDevice is called directly inside flow.collect, so an exception there ends the collection, and no later refresh or device pick is handled. The support email runs in its own launch, but that only keeps the collector free while the email is built. It does not isolate a failure, because the launched coroutine is still a child of the effect scope.

The displayed state is also wrong in the search case. handleDeviceState records the incoming state before acting on it. Suppose a Searching event arrives while the list holds two devices, and startBroadcastSearch then throws IllegalStateException. Today deviceSearchState is already Searching, nothing in the helper changes it back, and the exception leaves the coroutine. With the new handling, deviceSearchState goes from Searching to Idle, the two devices stay in the list, and the observer keeps running.

I put the handling in one small suspend helper, runOrRecover, which takes the call and a failure action. The alternative is a try block at each of the four calls, but the cancellation rules are easy to get wrong and should exist once. Another option is a supervisor scope or a CoroutineExceptionHandler. A supervisor would keep siblings alive, but it would not correct ViewState, and it would not help connectDevice, which runs in the collector itself rather than in a child coroutine.

Cancellation needs care because replacing a search job is normal here. runOrRecover rethrows CancellationException, so a cancelled delay or a cancelled suspending call still ends its job as it does today. There is a second case: a job is cancelled by a newer search, and its session call then fails with an ordinary exception. Calling ensureActive before the failure action stops such a job from writing Idle over the state of the search that replaced it.

For a failed search request I choose Idle, and I express it as a reducer next to idleDeviceState. Completed is the other candidate that is already used as a plain value, but it would claim that a scan ran to its end, which is misleading when the list is empty. I would rather not build a ScanFailed or TimedOut value, since their contents belong to the session. How the screen draws Idle still has to be checked, to be sure it offers the refresh action there.

The same outcome applies to startRetrySearch, which asks the session to stop a broadcast search. On refresh, the view state is reset first. If the stop request then throws, there may be no further event to move the screen on, so Idle is a clear resting point from which the user can refresh again. When factory-reset help closes, the request waits 500 milliseconds and then follows the same path. If another search replaces that job during the wait, the delay is cancelled and no failure action runs.

A failed connect can reuse idleDeviceState as it stands, because it already sets deviceConnectionState to Offline and connectedDevice to null without touching the devices or the search state. For example, with one device listed, picking it while connectDevice throws currently ends the collector. Under the new handling the device remains listed, the connection is Offline, and the next DeviceSelected is collected normally. A state the session emits afterwards still goes through handleEvent and replaces Offline, which is right because the session knows more. The KDoc on idleDeviceState has to mention this second use.

For the email, a failure sets the email field to Async(null), the same value that closing factory-reset help uses to discard an earlier email. Leaving an older email in place would let the screen treat it as the answer to the new click, although it may carry a different bleDeviceId. A successful build still stores Async(email). The email coroutine then finishes normally after a failure, so the collector survives and a second click builds the email again.

Only the two search helpers change shape. Each needs update so that it can record the failure, and I place it after onSearchDevicesJobChanged, which is the order handleDeviceState already uses. Both helpers are private, and the composable's parameters do not change, so its callers have nothing to adapt. What a caller does notice is that these exceptions no longer escape. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Tests should use a fake session whose calls can throw. One should send Searching, make the start call fail, and check for Idle, an unchanged device list, and that a later DevicesFound event is still applied. Another should fail connectDevice and then succeed on a second pick. A third should fail buildEmail once and check that the email is empty before a retry works. The most valuable test cancels a search job whose call then throws an ordinary exception, and checks that the replacement search's state is untouched.

@@ -49,9 +49,12 @@
 import app.mvi.repeat
 import app.async.Async
 import faq.Email
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,15 +70,38 @@
 import support.EmailBuilder
 
 /**
- * Used when the device-list journey ends: marks the connection Offline and drops the connected
- * device, leaving the found devices and search state as they were.
+ * Used when the device-list journey ends or a connect request throws: marks the connection Offline
+ * and drops the connected device, leaving the found devices and search state as they were.
  */
 private fun idleDeviceState(it: ViewState): ViewState = it.copy(deviceConnectionState = Offline, connectedDevice = null)
+
+/**
+ * Used when a search request throws: no search is under way, but devices already found stay listed.
+ */
+private fun idleSearchState(it: ViewState): ViewState = it.copy(deviceSearchState = Idle)
+
+/**
+ * Runs call and, if it throws, runs onFailure instead of letting the exception cancel the whole
+ * effect scope. Cancellation is never treated as a failure.
+ */
+private suspend fun runOrRecover(onFailure: () -> Unit, call: suspend () -> Unit) {
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A job that was cancelled before its call failed must not overwrite the state of the
+        // job that replaced it.
+        currentCoroutineContext().ensureActive()
+        onFailure()
+    }
+}
 
 /**
  * Replaces the tracked search job with one that waits delayMs and then calls stopBroadcastSearch
  * for this device type's model code. The caller receives the new job through
- * onSearchDevicesJobChanged and must store it for the next cancel.
+ * onSearchDevicesJobChanged and must store it for the next cancel. If the session call throws, the
+ * search state becomes Idle.
  */
 private fun startRetrySearch(
     coroutineScope: CoroutineScope,
@@ -83,6 +109,7 @@
     deviceManager: BleSession,
     searchDevicesJob: Job?,
     onSearchDevicesJobChanged: (Job) -> Unit,
+    update: ((ViewState) -> ViewState) -> Unit,
     delayMs: Long = 0L,
 ) {
     // Cancelling first keeps at most one pending search job; a cancelled job still inside its
@@ -90,7 +117,9 @@
     searchDevicesJob?.cancel()
     coroutineScope.launch {
         delay(delayMs)
-        deviceManager.stopBroadcastSearch(modelCode(deviceType))
+        runOrRecover(onFailure = { update(::idleSearchState) }) {
+            deviceManager.stopBroadcastSearch(modelCode(deviceType))
+        }
     }.let {
         onSearchDevicesJobChanged(it)
     }
@@ -106,12 +135,15 @@
     deviceManager: BleSession,
     searchDevicesJob: Job?,
     onSearchDevicesJobChanged: (Job) -> Unit,
+    update: ((ViewState) -> ViewState) -> Unit,
     delayMs: Long = 0L,
 ) {
     searchDevicesJob?.cancel()
     coroutineScope.launch {
         delay(delayMs)
-        deviceManager.startBroadcastSearch(modelCode(deviceType))
+        runOrRecover(onFailure = { update(::idleSearchState) }) {
+            deviceManager.startBroadcastSearch(modelCode(deviceType))
+        }
     }.let {
         onSearchDevicesJobChanged(it)
     }
@@ -130,7 +162,9 @@
     // ScanFailed even though those branches only cancel the job.
     update { it.copy(deviceSearchState = state) }
     when (state) {
-        is Searching -> startSearch(coroutineScope, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged)
+        // If the start request throws, startSearch replaces the Searching state recorded above
+        // with Idle.
+        is Searching -> startSearch(coroutineScope, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged, update)
         is Stopped, is TimedOut, is SearchState.ScanFailed -> {
             // Cancelling the tracked job stops a delayed start or stop, queued by an earlier call,
             // from running after the scan has ended.
@@ -199,7 +233,7 @@
 
         // launchIn returns at once, so this initial search starts right after the observer is
         // launched, without waiting for any event.
-        startSearch(this, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged = { searchDevicesJob = it })
+        startSearch(this, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged = { searchDevicesJob = it }, update = update)
     }
 
     // Keyed on flow: a new event flow cancels this collector and starts collecting the new one.
@@ -210,13 +244,17 @@
                     // Clear previous UI state before searching again
                     update { ViewState() }
 
-                    startRetrySearch(this, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged = { searchDevicesJob = it })
+                    startRetrySearch(this, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged = { searchDevicesJob = it }, update = update)
                 }
 
                 is DeviceSelected -> {
                     // Only asks the session to connect; the resulting Connecting, Connected,
-                    // Failed or Error state reaches ViewState through handleEvent.
-                    deviceManager.connectDevice(device = it.device)
+                    // Failed or Error state reaches ViewState through handleEvent. If the request
+                    // itself throws, no such state may follow, so the connection is reset here and
+                    // the collector goes on to the next event.
+                    runOrRecover(onFailure = { update(::idleDeviceState) }) {
+                        deviceManager.connectDevice(device = it.device)
+                    }
                 }
 
                 is OnDeviceListJourneyComplete -> update(::idleDeviceState)
@@ -233,7 +271,7 @@
 
                     // With delayMs = 500, the session call waits half a second and is skipped if
                     // another search job replaces this one first.
-                    startRetrySearch(this, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged = { searchDevicesJob = it }, delayMs = 500)
+                    startRetrySearch(this, deviceType, deviceManager, searchDevicesJob, onSearchDevicesJobChanged = { searchDevicesJob = it }, update = update, delayMs = 500)
                 }
 
                 is OnEmailSupportClick -> launch {
@@ -242,9 +280,13 @@
                     // or that device has no id.
                     val bleDeviceId = deviceManager.device?.deviceId?.value
 
-                    val email = emailBuilder.buildEmail(emailAddress, emailSubject, emailBody, bleDeviceId)
-
-                    update { it.copy(email = Async(email)) }
+                    // A failed build clears any earlier email, so an old one is not taken for the
+                    // answer to this click.
+                    runOrRecover(onFailure = { update { it.copy(email = Async(null)) } }) {
+                        val email = emailBuilder.buildEmail(emailAddress, emailSubject, emailBody, bleDeviceId)
+
+                        update { it.copy(email = Async(email)) }
+                    }
                 }
             }
         }
